The preference singleton swaps only an Activity for its application context. A Service, a themed wrapper around an Activity, or any other short-lived context passed on the first call is held for the life of the process. That keeps it from being freed. The helper should always hold the application-wide context whenever one exists.

The constructor checks `context instanceof Activity` and calls `getApplicationContext()` only in that case. Every other context is stored as it is. Because the helper is a process-wide singleton, whatever context arrives on the first call stays in `appContext` forever and is used when `getPreferences` first opens the file. Callers pass all sorts of contexts. Some are activities, some come from `fragment.getActivity()`, and an adapter passes whatever context it was built with. A context that is a `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it slips past the check and keeps the Activity it wraps alive. The same is true of a Service or a Dialog's context.

Adding more `instanceof` branches would only move the gap somewhere else. Every `Context` already offers `getApplicationContext()`, so I ask for it unconditionally. When it returns a non-null value, I keep that. When it returns null, which can happen for a context handed over before the application is attached, I fall back to the given context, just as the non-Activity branch does today. The SharedPreferences file is per-application, so reading it through the application context gives the same "VipCard" file and the same values. No stored data or key changes.

A null context should behave as it does now. Today it is stored and fails with a NullPointerException on the first read or write, inside `getPreferences`. So I only call `getApplicationContext()` when the context is non-null, and I do not introduce an earlier failure in `getInstance`. The class comment says the helper "keeps the context it was given", which becomes false, and the constructor comment mentions only Activities. Both need rewording.

Take a first call with an Activity. Today it stores the application context, and it still does. Take a first call with a Service, or with a themed wrapper around MainActivity. Today `appContext` is that Service or wrapper. With the fix it is the application. A test should pin down that `appContext` equals `context.getApplicationContext()` for a non-Activity context. It should also check that a context whose application context is null is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named VipCard behind a process-wide singleton, with
  * typed reads that take a caller's default and writes committed one key at a time. getInstance
- * creates the helper on its first call and keeps the context it was given. getPreferences opens
+ * creates the helper on its first call and keeps the application context of the context it was
+ * given, falling back to that context only when it has none. getPreferences opens
  * the file lazily on first use and then reuses it, and every read and write goes through it.
  */
 package com.dorvafen.vipcard.prefs;
@@ -30,12 +31,14 @@
     }
 
     /**
-     * An Activity is swapped for its application context so the long-lived singleton does not keep
-     * a destroyed Activity alive.
+     * Any context, not just an Activity, is swapped for its application context so the long-lived
+     * singleton does not keep an Activity, Service or wrapped context alive. A context that has no
+     * application context yet is kept as given.
      */
     private PreferenceHelper(Context context) {
-        if (context instanceof Activity)
-            appContext = context.getApplicationContext();
+        Context application = (context == null) ? null : context.getApplicationContext();
+        if (application != null)
+            appContext = application;
         else
             appContext = context;
     }
